A presenter for the card-reader screen cannot be built complete without member injection. Its public constructor takes 28 dependencies, but three injected fields (the remote config, the resource provider and the reader text-to-speech helper) have no parameter. Those fields are package-private, so code outside the package that builds the presenter by hand, such as a host wiring it manually or a test, gets a presenter with those three left null and cannot fill them. A way to construct a fully populated presenter is wanted. The injected path must keep working exactly as it does now.

Today the class has one constructor, marked @Inject, with 28 parameters. It copies nineteen of them into package-private @Inject fields, one more into mSoloUsbIdentifier, and the remaining eight into private final fields. Three @Inject fields, mRemoteConfig, mResourceProvider and mReaderTtsHelper, have no parameter at all. The field comments say this directly: mRemoteConfig is null from the moment the constructor returns until member injection sets it, mResourceProvider is null on a presenter built directly through the constructor, and mReaderTtsHelper shares the same null window. The closing comment in the constructor says the same.

On the injected path this is harmless, because the factory calls the constructor and member injection then writes all twenty-three @Inject fields, these three included. Off that path it is a real gap. Any code that calls the public constructor itself ends up with three null fields. Because the fields are package-private, code in another package has no way to set them afterwards. A test in the same package could poke the fields, but a host that assembles the presenter by hand could not.

I want a second public constructor that takes everything the @Inject one takes, plus the three missing dependencies. It sets all of them. I am not widening the existing constructor. Its javadoc says CardReaderPresenter_Factory.newInstance calls it positionally with 28 arguments and that any change to the list means changing that call and the provider list too. The SDK component builds the presenter through that path, so the 28-parameter signature has to stay exactly as it is.

I also rule out setters for the three fields. That would open a way to swap dependencies on a live presenter, which nothing here asks for, and it would still leave a half-built object between construction and the setter calls. A constructor hands back a presenter that is complete the moment it exists, and that is the point of the request.

The new constructor is not annotated. Only one constructor of a class may carry @Inject, and the existing one must remain the injection constructor, so Dagger keeps choosing it. The new one delegates with this(...) to the @Inject constructor, passing the first 28 arguments in the same order. After that it assigns mRemoteConfig, mResourceProvider and mReaderTtsHelper. Delegating keeps the eight final fields written in one place only, which the header promises ("Only the constructor writes the final fields"). It also means any future change to the 28-argument list is caught by the compiler at the delegation.

The extra three parameters go at the end, in the order remoteConfig, resourceProvider, readerTtsHelper, which follows the order of their field declarations. With 31 parameters against 28 there is no overload ambiguity. Even a caller passing literal nulls for all 28 still binds to the @Inject constructor, as it does today.

Here is one example. Suppose a caller passes 28 non-null dependencies and holds a RemoteConfig r, a ResourceProvider p and a ReaderTtsHelper t. Today the only option is the 28-argument call, and afterwards mRemoteConfig, mResourceProvider and mReaderTtsHelper are all null while the other twenty @Inject fields and the eight finals hold the passed values. With the new constructor, the same 28 values followed by r, p and t give a presenter where mRemoteConfig is r, mResourceProvider is p and mReaderTtsHelper is t, with everything else identical. A second example is the factory path: the 28-argument call followed by member injection. It behaves exactly as before, since nothing in that constructor's body changes.

If member injection is still run on a presenter built through the new constructor, it overwrites all twenty-three @Inject fields as it already does on the injected path. I document that rather than prevent it, because it mirrors the existing behaviour of the first twenty. I do not add null checks on the three new arguments. The constructor assigns its other parameters without checks, and a caller who passes null simply gets the same state the 28-argument constructor gives today.

The comments need updating because several of them become false or misleading once a second constructor exists. The file header says the three fields "have no constructor parameter". That is now true only of the @Inject constructor, so it should say so and mention the non-injected alternative. It also says construction sets twenty @Inject fields, which should be pinned to the @Inject constructor. The mRemoteConfig, mResourceProvider and mReaderTtsHelper comments need the same qualification, each noting that the null window applies to the injected path and that the complete constructor sets the field directly.

The @Inject constructor's javadoc should also say that the wider constructor delegates to it, since reordering its parameters now affects that call as well as the factory. The trailing comment inside the constructor, which says the three fields remain null until member injection runs, should also mention the new constructor assigning them right after delegation.

The mSoloUsbIdentifier comment says it is passed after getNextTroubleshootingStepUseCase "in the constructor". That holds for both constructors because the new one keeps the same order, so I leave it alone. No new imports are needed: RemoteConfig, ResourceProvider and ReaderTtsHelper are already imported for the field types.

A test should sit in the presenter's package so it can read the package-private fields. It should build a presenter through the 31-argument constructor with distinct mocks and assert that mRemoteConfig, mResourceProvider and mReaderTtsHelper are the exact instances passed. It should also check that a sample of the other @Inject fields, such as mBluetoothHelper and mSoloUsbIdentifier, hold their arguments, so the delegation order is pinned. A second case should build through the 28-argument constructor and assert that the three fields are still null, which guards the injected path against accidental change.

@@ -1,11 +1,13 @@
 /*
  * Gathers through injection the controllers and helpers a card-reader payment screen works with:
  * discovery, payment flow, firmware update, preferences, analytics, location, tipping,
- * troubleshooting and transaction termination. Construction sets twenty package-private @Inject
- * fields and eight private final ones. CardReaderPresenter_Factory then supplies the @Inject
- * fields once more, so those twenty end up holding the second values. Three @Inject fields,
- * mRemoteConfig, mResourceProvider and mReaderTtsHelper, have no constructor parameter and stay
- * null until that second step. Only the constructor writes the final fields.
+ * troubleshooting and transaction termination. The @Inject constructor sets twenty package-private
+ * @Inject fields and eight private final ones. CardReaderPresenter_Factory then supplies the
+ * @Inject fields once more, so those twenty end up holding the second values. Three @Inject fields,
+ * mRemoteConfig, mResourceProvider and mReaderTtsHelper, have no parameter in the @Inject
+ * constructor and stay null until that second step. A second, non-injected constructor also takes
+ * those three, for callers that build the presenter without member injection. Only the @Inject
+ * constructor writes the final fields; the other one reaches them by delegating to it.
  */
 package com.fenvevo.merchant.reader.presenter;
 
@@ -80,8 +82,9 @@
     OrderModel mOrderModel;
 
     /**
-     * Has no constructor parameter, so it is null from the moment the constructor returns until
-     * member injection sets it. Nothing run from the constructor may read it.
+     * Has no parameter in the @Inject constructor, so on the injected path it is null from the
+     * moment that constructor returns until member injection sets it. Nothing run from that
+     * constructor may read it. The complete, non-injected constructor sets it directly.
      */
     @Inject
     RemoteConfig mRemoteConfig;
@@ -108,8 +111,9 @@
     IdentityModel mIdentityModel;
 
     /**
-     * Also set only by member injection, so it is null on a presenter built directly through the
-     * constructor.
+     * Not a parameter of the @Inject constructor, so on a presenter built through that constructor
+     * it is null until member injection runs. The complete, non-injected constructor sets it
+     * directly.
      */
     @Inject
     ResourceProvider mResourceProvider;
@@ -126,7 +130,8 @@
     SoloUsbIdentifier mSoloUsbIdentifier;
 
     /**
-     * Third field without a constructor parameter, with the same null window as mRemoteConfig.
+     * Third field without a parameter in the @Inject constructor, with the same null window as
+     * mRemoteConfig on the injected path.
      */
     @Inject
     ReaderTtsHelper mReaderTtsHelper;
@@ -153,7 +158,8 @@
     /**
      * Dependencies must arrive in exactly this order. CardReaderPresenter_Factory.newInstance
      * calls this constructor positionally with 28 arguments, so adding, dropping or reordering a
-     * parameter means changing that call and the factory's provider list too.
+     * parameter means changing that call and the factory's provider list too. The complete
+     * constructor below delegates here with the same 28 arguments, so its call changes as well.
      */
     @Inject
     public CardReaderPresenter(
@@ -218,7 +224,63 @@
         this.cancelTxByTerminateCommandTrackingHelper = cancelTxByTerminateCommandTrackingHelper;
         this.shouldWakeOnBtReaderUseCase = shouldWakeOnBtReaderUseCase;
         // After this last write all eight final fields are set. mRemoteConfig, mResourceProvider
-        // and mReaderTtsHelper remain null until member injection runs.
+        // and mReaderTtsHelper remain null until member injection runs or, when the complete
+        // constructor delegates here, until it assigns them right after this returns.
         this.isMobileInitiatedPaymentUseCase = isMobileInitiatedPaymentUseCase;
     }
+
+    /**
+     * Builds a presenter whose fields are all set without member injection, for callers that
+     * construct it by hand. It delegates to the @Inject constructor with the first 28 arguments in
+     * the same order, then sets mRemoteConfig, mResourceProvider and mReaderTtsHelper, so none of
+     * the 23 @Inject fields is left null by construction. Dagger never calls it. If member
+     * injection is still run on the result, it overwrites all 23 @Inject fields as it does on the
+     * injected path.
+     */
+    public CardReaderPresenter(
+            BluetoothHelper bluetoothHelper,
+            CardReaderBTSmartDiscoveryController cardReaderBTSmartDiscoveryController,
+            EmvCardReaderController emvCardReaderController,
+            CardReaderPaymentFlowController cardReaderPaymentFlowController,
+            PaymentController paymentController,
+            ReaderCoreManager readerCoreManager,
+            CardReaderFirmwareUpdateController cardReaderFirmwareUpdateController,
+            ReaderPreferencesManager readerPreferencesManager,
+            ReaderObservabilityAdapterApi observabilityAdapter,
+            OrderModel orderModel,
+            Analytics analyticsTracker,
+            CardReaderMetricsHelper cardReaderMetricsHelper,
+            CardReaderHelper cardReaderHelper,
+            LocationManager locationManager,
+            ConfigProvider configProvider,
+            TipOnCardReaderHelper tipOnCardReaderHelper,
+            IdentityModel identityModel,
+            UsbDiscoveryController usbDiscoveryController,
+            EventBusWrapper eventBusWrapper,
+            GetNextTroubleshootingStepUseCase getNextTroubleshootingStepUseCase,
+            SoloUsbIdentifier soloUsbIdentifier,
+            EndToEndTransactionTimeTrackingHelper endToEndTransactionTimeTrackingHelper,
+            TerminateCommandEligibilityChecker terminateCommandEligibilityChecker,
+            CancelTransactionAllowedStateHelper cancelTransactionAllowedStateHelper,
+            TerminateTransactionFromAppFeatureFlag terminateTransactionFromAppFeatureFlag,
+            CancelTxByTerminateCommandTrackingHelper cancelTxByTerminateCommandTrackingHelper,
+            ShouldWakeOnBtReaderUseCase shouldWakeOnBtReaderUseCase,
+            IsMobileInitiatedPaymentUseCase isMobileInitiatedPaymentUseCase,
+            RemoteConfig remoteConfig,
+            ResourceProvider resourceProvider,
+            ReaderTtsHelper readerTtsHelper) {
+        this(bluetoothHelper, cardReaderBTSmartDiscoveryController, emvCardReaderController,
+                cardReaderPaymentFlowController, paymentController, readerCoreManager,
+                cardReaderFirmwareUpdateController, readerPreferencesManager, observabilityAdapter,
+                orderModel, analyticsTracker, cardReaderMetricsHelper, cardReaderHelper,
+                locationManager, configProvider, tipOnCardReaderHelper, identityModel,
+                usbDiscoveryController, eventBusWrapper, getNextTroubleshootingStepUseCase,
+                soloUsbIdentifier, endToEndTransactionTimeTrackingHelper,
+                terminateCommandEligibilityChecker, cancelTransactionAllowedStateHelper,
+                terminateTransactionFromAppFeatureFlag, cancelTxByTerminateCommandTrackingHelper,
+                shouldWakeOnBtReaderUseCase, isMobileInitiatedPaymentUseCase);
+        this.mRemoteConfig = remoteConfig;
+        this.mResourceProvider = resourceProvider;
+        this.mReaderTtsHelper = readerTtsHelper;
+    }
 }
